Terrain can slow a unit only one way today: each call to mudSlow flags the unit for the tick, and the flag always halves its own speed and push movement. A shallow puddle cannot slow a unit a little and a deep bog cannot nearly stop it; both would have to give the same halving. I want terrain to be able to ask for a slowdown of a chosen strength, still lasting one tick. The existing mudSlow() call must keep its halving. When a unit is slowed by several sources in one tick, the strongest slowdown should apply, whatever the order of the calls.

The slowdown is a single boolean. Each tick, mudSlow() sets mudSlowed to true. getSpeed returns the speed multiplied by MUD_SLOW_FACTOR while the flag is set. In tick, the same ternary scales the push displacement. After the pushes are applied, mudSlowed is reset to false. Because the flag carries no amount, every slowing terrain gives exactly 0.5. That is the gap: the base class lets terrain say "slow" but never "how much".

The smallest useful addition is a second mudSlow that takes a factor, plus one place where the current multiplier is worked out. Speed and pushes both read from that place. getSpeed and the push loop now compute the same expression, (mudSlowed ? MUD_SLOW_FACTOR : 1). If I added the factor in two separate places, the two copies could drift apart. So I add a small protected getSlowMultiplier, and both sites call it. Subclasses can use it too. MortalUnit, for instance, scales its own movement through getSpeed, so it picks up the new strength without any change.

I considered simply replacing the boolean with a float. mudSlowed is protected, though, and it is documented as the one-tick flag. Subclasses may read it, or even set it directly, and I don't want to change what that means. I keep the boolean and add a float, slowFactor, that defaults to 1. getSlowMultiplier returns 1 while mudSlowed is false. When mudSlowed is true, it returns slowFactor if that is below 1, and otherwise MUD_SLOW_FACTOR. The fallback matters for any code that sets mudSlowed = true without going through mudSlow. Such a unit still gets today's halving, not a silent no-op.

mudSlow(float factor) has to combine requests within one tick. A unit whose collision circle overlaps two slowing tiles probably receives a step call from each, in whatever order the level visits them. If the last call won, the result would depend on iteration order. Multiplying the factors together would compound the slowdown on tile borders, which feels wrong for ground the unit is only half standing on. I take the minimum instead, so the strongest slowdown wins and the order of calls no longer matters.

Bounds need care. A factor of 1 or more would not slow anything. Setting mudSlowed for such a factor would not be harmless, because of the fallback: in fact it would give the default 0.5 instead of "no slowdown", which is wrong. So those calls are ignored outright. I write the check as !(factor < 1) so that NaN is ignored as well, instead of leaking into the position. A negative factor would push the unit backwards against its own heading, so it is clamped to 0, meaning a full stop for that tick. A factor of exactly 0 is allowed, which lets a terrain pin a unit in place.

The parameterless mudSlow() becomes mudSlow(MUD_SLOW_FACTOR). For a unit slowed only that way, slowFactor becomes 0.5 and mudSlowed becomes true. getSlowMultiplier then returns 0.5, so existing terrain behaves exactly as before. MUD_SLOW_FACTOR keeps its name and value. Its comment changes, because it is no longer "the" factor applied while mudSlowed is set. It is now the default strength, and the fallback for a bare flag.

The reset at the end of tick must clear both fields. mudSlowed goes back to false, as now, and slowFactor goes back to 1. Otherwise a strong slowdown from one tick would carry into the min of the next tick and never wear off. With both cleared together, the one-tick lifetime described on the field still holds. Terrain has to call again each tick to keep the unit slowed.

Here is an example using getSpeed's existing numbers. A unit with a speed of 80 that is mudSlowed returns 0.5 * 80 = 40 today. Under the new lines, mudSlow() gives the same 40. mudSlow(0.25f) gives 0.25 * 80 = 20, where today there is no way to get anything but 40. If both mudSlow(0.75f) and mudSlow() happen in one tick, in either order, slowFactor ends at min(0.75, 0.5) = 0.5, so the speed is 40. A call of mudSlow(1.5f) leaves the speed at 80 and does not set the flag.

For pushes, the existing comment has a push of force 50 over dt 0.02 moving 50 * 0.02 * 0.5 = 0.5 units while mudSlowed. With mudSlow(0.25f), the same push moves 50 * 0.02 * 0.25 = 0.25 units. With mudSlow(0f), it does not move at all that tick, but the push still ticks and expires on schedule. That is consistent with how the loop already treats slowed pushes: only the displacement is scaled, not the push's own timer.

The ordering inside tick is unchanged. doTick and AI run first, and both may call getSpeed. The push loop follows. The reset comes last. So a slowdown requested during collision checks for this tick affects this tick's own movement and pushes, and nothing after. The comments next to the reset and in the push loop need rewording. They currently talk about mudSlowed alone, and after the change they would be misleading. The class header's "one-tick mud flag" wording also becomes slightly false, so I adjust it to mention the adjustable strength.

Nothing else in the file has to move. Save and load do not record mudSlowed today, and they should not record the factor either, because it lives for one tick and terrain sets it again on the next one. The stored layout stays exactly as it is. createUnit, teleport and wander are unaffected. wander still calls wanderPrep, which uses getSpeed and so gains the new strength for free. External callers keep compiling: the no-argument mudSlow still exists with the same behaviour, and no public name changes.

A test should pin down several things. A fresh unit has a multiplier of 1. mudSlow() gives exactly MUD_SLOW_FACTOR in both getSpeed and push displacement. mudSlow(0.25f) gives a quarter. Two calls in either order give the minimum. Factors of 1, above 1 and NaN leave the speed untouched and mudSlowed false. A negative factor yields a speed of 0, not a negative one. After one tick with no new call, the multiplier is back to 1. A last case sets mudSlowed = true directly in a subclass and confirms getSpeed still halves.

One judgement call remains: whether mudSlow(float) should be public like mudSlow(). Terrain classes call mudSlow from another package, so the overload must be public for them to use it. getSlowMultiplier can stay protected, since only the unit hierarchy needs it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for simulated units, adding alliance, speed, an optional spawner link, queued
- * pushes and a one-tick mud flag to Mobile. Each tick runs doTick, then the subclass AI, then
- * applies or expires pushes, and finally clears the mud flag. createUnit builds a concrete
+ * pushes and a one-tick mud slowdown of adjustable strength to Mobile. Each tick runs doTick,
+ * then the subclass AI, then applies or expires pushes, and finally clears the mud slowdown.
+ * createUnit builds a concrete
  * subclass from a UnitType and SpawnData, arms or afflicts it when the subclass allows, and then
  * calls onCreate to build the sprite. save and load share one byte layout in a fixed order: type,
  * position, rotation, optional team, priest flag, weapon, affliction, spawner cell, and then
@@ -49,8 +50,9 @@
     public static final float STANDARD_HEALTH = 100f;
     public static final float PATHFINDING_EDGE_BUFFER = 10.5f;
     /**
-     * While mudSlowed is set, this factor halves both the unit's own speed in getSpeed and the
-     * displacement from pushes in tick.
+     * Default slowdown strength, used by mudSlow() and whenever mudSlowed is set without a custom
+     * factor. It halves both the unit's own speed in getSpeed and the displacement from pushes in
+     * tick.
      */
     protected static final float MUD_SLOW_FACTOR = 0.5f;
     protected static final float ROT_SPEED = 6f;
@@ -76,6 +78,11 @@
      * it again.
      */
     protected boolean mudSlowed = false;
+    /**
+     * Strongest factor requested through mudSlow(float) this tick, or 1 if none was. Reset to 1
+     * at the end of tick together with mudSlowed.
+     */
+    protected float slowFactor = 1;
 
     public Unit(float[] position, float rotation, @Nullable Spawner spawner,
                 float size, Alliance all, Mobility mob,
@@ -99,8 +106,21 @@
 
 
     public float getSpeed() {
-        // Example: a speed of 80 while mudSlowed returns 0.5 * 80 = 40.
-        return (mudSlowed ? MUD_SLOW_FACTOR : 1) * speed;
+        // Example: a speed of 80 after mudSlow() returns 0.5 * 80 = 40, and after
+        // mudSlow(0.25f) returns 0.25 * 80 = 20.
+        return getSlowMultiplier() * speed;
+    }
+
+    /**
+     * Multiplier applied this tick to the unit's own speed and to push displacement: 1 when the
+     * unit is not slowed, the strongest factor passed to mudSlow(float) this tick, or
+     * MUD_SLOW_FACTOR when mudSlowed was set without a custom factor.
+     */
+    protected float getSlowMultiplier() {
+        if (!mudSlowed) {
+            return 1;
+        }
+        return slowFactor < 1 ? slowFactor : MUD_SLOW_FACTOR;
     }
 
     /**
@@ -185,15 +205,17 @@
                 pushes.remove(i);
                 i--;
             } else {
-                // Example: a push with force 50 over dt 0.02 while mudSlowed moves the unit 50 *
-                // 0.02 * 0.5 = 0.5 units along the push angle.
+                // Example: a push with force 50 over dt 0.02 after mudSlow() moves the unit 50 *
+                // 0.02 * 0.5 = 0.5 units along the push angle, and after mudSlow(0.25f) it moves
+                // 50 * 0.02 * 0.25 = 0.25 units.
                 Vector2.addTo(pos, Vector2.scaleResult(Vector2.unit(p.angle),
-                        p.force * dt * (mudSlowed ? MUD_SLOW_FACTOR : 1)));
-            }
-        }
-        // Cleared after this tick's movement, so terrain must call mudSlow again for the slowdown
-        // to continue next tick.
+                        p.force * dt * getSlowMultiplier()));
+            }
+        }
+        // Both are cleared after this tick's movement, so terrain must call mudSlow again for the
+        // slowdown, at whatever strength, to continue next tick.
         mudSlowed = false;
+        slowFactor = 1;
     }
 
     public void infrequentTick() {
@@ -337,8 +359,26 @@
         turnTowards(Vector2.angle(mag), dt);
     }
 
+    /**
+     * Slows the unit for this tick by the default MUD_SLOW_FACTOR.
+     */
     public void mudSlow(){
+        mudSlow(MUD_SLOW_FACTOR);
+    }
+
+    /**
+     * Slows the unit for this tick by the given factor, applied to its own speed and to pushes.
+     * If several calls happen in one tick the strongest (smallest) factor wins, whatever their
+     * order. Factors of 1 or more, and NaN, are ignored; negative factors are treated as 0.
+     *
+     * @param factor The multiplier to apply, where 0 stops the unit and values near 1 barely slow it
+     */
+    public void mudSlow(float factor){
+        if (!(factor < 1)) {
+            return;
+        }
         mudSlowed = true;
+        slowFactor = Math.min(slowFactor, Math.max(0f, factor));
     }
 
     /**
